When a key is added under an id the store already holds, the old model stays beside the new one. Lookup by id then returns the new key only while that model is current. Once another id becomes current, the same lookup goes back to the oldest key. A superseded model can also be picked as current again after a removal, and repeated exchanges under one id pile up. The store should hold one model per id, always the one added last, so that an id gives the same key whatever happens to be current.

The trouble starts in addModel. It builds a SecretModel, appends it to a LinkedList and makes it current, without looking at whether the id is already there. The comment says so openly. Two calls with the same id leave two models in the list, and nothing afterwards separates the live one from the one it was meant to replace.

findModel hides this for a while. It compares the id with currentModel first and only then walks the list from the front, stopping at the first match. As long as the re-added model is current, the answer is the new key. As soon as some other id becomes current, the walk decides, and the walk meets the oldest duplicate first.

A short sequence shows it. I add id "a" with key "k1" and timestamp 1, then "a" with "k2" and timestamp 2. findModel("a") gives "k2", because that model is current. Then I add "b" with "k3" and timestamp 3. Now findModel("a") gives "k1". Nothing about "a" has changed between the two lookups, yet the answer has moved back to a key that was already replaced. With one model per id, both lookups give "k2".

getCurrentModel has a related weakness when currentModel is null, which happens after the current id is removed. It scans the whole list for the largest timestamp, superseded duplicates included. Take "a"/"k1" at 20, "b" at 15, "a"/"k2" at 10 and "c" at 5, then remove "c". Today the scan lands on "a"/"k1" at 20, a model replaced two additions earlier. Once only the latest model per id is held, the candidates are "b" at 15 and "a"/"k2" at 10, and "b" is chosen.

The smallest repair would be to walk the list backwards in findModel. That fixes the lookup but leaves the stale candidates in getCurrentModel and lets the list keep growing with every exchange under the same id. Calling removeModels at the top of addModel would fix all three, but it keeps a structure that permits duplicates and relies on one method never forgetting to clean up. The real rule is one model per id, so I prefer a container that states it: a map keyed by id.

It has to be a LinkedHashMap and not a plain HashMap. The fallback in getCurrentModel uses a strict comparison, so the earliest of equal timestamps wins, and that only means something if iteration order is defined. With timestamps 5, 9, 9 under three different ids, the second model is chosen today. Insertion order keeps that result; hash order would make it arbitrary.

There is one trap in LinkedHashMap. Calling put for a key that is already present swaps the value but leaves the entry where it first stood. Suppose "a" arrives at 5, "b" at 9, "a" again at 9, then "c" at 1, and "c" is removed. The list picks "b", since it comes before the second "a". A bare put would leave the new "a" at the front and pick it instead. So addModel removes the id first and then puts it, which sends the re-added model to the end, where the list would have had it. I leave a comment there, because that remove call looks redundant otherwise.

Which duplicate should win is a choice worth stating. It could be the larger timestamp or the later addition. addModel already makes the newly added model current regardless of its timestamp, and findModel already prefers that current model, so the later addition is what the store treats as authoritative today. I keep to that. A re-add with a smaller timestamp therefore still replaces the earlier model.

With one entry per id, findModel no longer needs its special case. The current model is always set either by addModel, which puts the same object in the map, or by the fallback, which takes it from the map. If the current model has the requested id, the map returns that very object. What remains is the guard for a null or empty id, which still returns null, and a single get, which returns null for an unknown id just as the walk does.

removeModels shrinks in the same way. Collecting matches into a temporary list and calling removeAll becomes one remove on the map, under the same isNullOrEmpty guard. The check that clears currentModel when its id matches stays as it is, so the next getCurrentModel still chooses again by timestamp. The name keeps its plural, since other code may depend on it. The inner test for models being null can go, because the field becomes final and is assigned where it is declared.

Null and empty ids need a thought. addModel accepts them today and LinkedHashMap accepts a null key, so nothing starts to throw. The one difference is that several models with a null id now replace each other instead of piling up. They were never reachable through findModel, only as the current model, and the newest one still is. I see no reason to start rejecting them here.

One more difference is subtle. The list walk compares against item.id at lookup time, while the map uses the id given to addModel. If some code rewrote the id field of a model it had been handed, the two would diverge. That is probably not done anywhere, because the id names the key it came with, but it still has to be checked. For callers the signatures stay the same: SocketSecureProcess feeds addModel a string id, a string key and a long timestamp, and KeyManager reads through findModel and getCurrentModel, all of which keep compiling.

Thread safety does not move. Each of these methods is already synchronized on the store, and the remove followed by the put in addModel happens under that same lock, so no other synchronized reader can catch the id missing between the two steps. The comments do have to follow: the class description speaks of a list, addModel's comment describes keeping duplicates, findModel's explains how duplicates are resolved, and the one on getCurrentModel refers to an index and to an empty list.

Tests should pin the sequence that fails now: add "a", add "a" again, add "b", and expect the second key for "a". A second case should cover the 20, 15, 10, 5 sequence and expect "b" after "c" is removed. A third should fix the tie with the re-added "a" at 9, since it guards the remove before the put. I would also keep a case with three distinct ids at 5, 9, 9 plus a removed current one, to show that the ordinary fallback is unchanged, and one confirming that after removing a re-added id findModel returns null.

@@ -1,11 +1,13 @@
 /*
- * Holds key-exchange state for one tunnel: the tunnel id, a secret key string, and a list of
- * SecretModels with one marked as current. The model methods are synchronized on the store.
+ * Holds key-exchange state for one tunnel: the tunnel id, a secret key string, and the
+ * SecretModels, one per id, with one marked as current. The model methods are synchronized on the
+ * store.
  * tunnelId and secretKey are plain public fields that other code writes.
  */
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionStore {
     /**
@@ -16,7 +18,11 @@
     public String tunnelId;
     public String secretKey;
     private SecretModel currentModel;
-    private LinkedList<SecretModel> models = new LinkedList<SecretModel>();
+    /**
+     * One model per id, iterated in the order in which the models were last added. getCurrentModel
+     * relies on that order to settle equal timestamps.
+     */
+    private final Map<String, SecretModel> models = new LinkedHashMap<String, SecretModel>();
 
     private SessionStore() {
 
@@ -41,76 +47,55 @@
     }
 
     /**
-     * Appends the model even when one with the same id already exists, and makes it current.
+     * Adds the model and makes it current. A model already held under the same id is replaced,
+     * whatever its timestamp, and the new one counts as the last added.
      */
     public synchronized void addModel(String id, String key, long timestamp) {
         SecretModel model = new SecretModel();
         model.id = id;
         model.key = key;
         model.timestamp = timestamp;
-        models.add(model);
+        // put alone would leave a known id at its old position, so take it out first
+        models.remove(id);
+        models.put(id, model);
         currentModel = model;
     }
 
     /**
-     * Returns the current model. If none is set, it picks the listed model with the largest
-     * timestamp and remembers it. A strict comparison keeps the earliest of equal timestamps: with
-     * timestamps 5, 9, 9, the model at index 1 is chosen. Returns null when the list is empty.
+     * Returns the current model. If none is set, it picks the held model with the largest
+     * timestamp and remembers it. A strict comparison keeps the earliest added of equal timestamps:
+     * with timestamps 5, 9, 9, the second model is chosen. Returns null when no model is held.
      */
     public synchronized SecretModel getCurrentModel() {
         if (currentModel != null) {
             return currentModel;
         }
-        if (!models.isEmpty()) {
-            currentModel = models.get(0);
-            for (int i = 1; i < models.size(); i++) {
-                SecretModel temp = models.get(i);
-                if (temp.timestamp > currentModel.timestamp) {
-                    currentModel = temp;
-                }
+        for (SecretModel item: models.values()) {
+            if (currentModel == null || item.timestamp > currentModel.timestamp) {
+                currentModel = item;
             }
         }
         return currentModel;
     }
 
     /**
-     * Checks the current model first, then returns the first listed match, so with duplicate ids
-     * the current one wins. A null or empty id returns null.
+     * Returns the model last added under this id, whether or not it is the current one. An unknown,
+     * null or empty id returns null.
      */
     public synchronized SecretModel findModel(String id) {
-        SecretModel model = null;
-        if (!PacketCodec.isNullOrEmpty(id)) {
-            if (currentModel != null && id.equals(currentModel.id)){
-                model = currentModel;
-            } else {
-                if (!models.isEmpty()) {
-                    for (SecretModel item: models) {
-                        if (id.equals(item.id)) {
-                            model = item;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (PacketCodec.isNullOrEmpty(id)) {
+            return null;
         }
-        return model;
+        return models.get(id);
     }
 
     /**
-     * Drops every listed model with this id. It also clears the current model when that model's id
+     * Drops the model held under this id. It also clears the current model when that model's id
      * matches, so the next getCurrentModel chooses again by timestamp.
      */
     public synchronized void removeModels(String id) {
         if (!PacketCodec.isNullOrEmpty(id)) {
-            if (models != null) {
-                LinkedList<SecretModel> temp = new LinkedList<SecretModel>();
-                for (SecretModel item: models) {
-                    if (id.equals(item.id)) {
-                        temp.add(item);
-                    }
-                }
-                models.removeAll(temp);
-            }
+            models.remove(id);
         }
         if (currentModel != null && id != null && id.equals(currentModel.id)) {
             currentModel = null;
